On the GIF settings screen the user can only move the GIF up and down with a bar, although its place is stored in both directions. There is no way to shift it left or right. Let the user drag the GIF with one finger and pinch it to resize, with both bars following along. It must stay horizontally in view, and a dragged GIF should keep its centre where possible when resized by pinch or size bar. The position bar should also move the GIF from where it currently is, instead of making it jump back to the last saved height first.

The screen exists so that someone can place and size a GIF before it becomes a wallpaper, yet the only placement control is a bar that changes its y. The companion object holds a `savedX` next to the instance's `savedY`, so the horizontal coordinate clearly matters to what gets saved, but nothing in the controls lets the user choose it. The gap is therefore in the input. What gets written already has room for both axes, so I can leave the saving side alone.

A second seek bar for x would be the smallest answer, but it needs a new view in the layout and a matching field in the binding, and it makes the user steer one object with two separate sliders. Touching the GIF itself gives both axes at once using only the `imgGif` view that is already bound. Once the GIF takes touches, a pinch is the natural partner for the size bar, and the platform's `ScaleGestureDetector` does the measuring.

The position bar has a weakness that direct dragging would make much more obvious. Each user change starts an animation from `savedY` to the progress value, not from the GIF's present y. If `savedY` is 0, the GIF sits at y 700 and the thumb moves to 710, the present animation runs from 0 to 710, so the GIF leaps to the top and comes back down. With the new start value it runs from 700 to 710. The 200 ms duration and the final position stay as they are.

Those animations are also never kept, so several can run at once and write to the same y. I want to hold on to the latest one, cancel it when the bar produces a newer one, and let a finger landing on the GIF bring a running one to its end before the drag starts. The check that it is running matters, because calling `end()` on a `ValueAnimator` that has already finished applies its end value again, which would throw the GIF back to an old bar position.

For the drag I rely on raw screen coordinates. The coordinates relative to the view shift as the view moves, so using them would feed the movement back into itself and cause jitter. On the first touch I record the offset between the finger and the GIF's corner, and every move adds that offset to the finger position. A GIF at x 200 and y 500 whose finger travels 100 pixels right and 50 down ends at 300 and 550. Under the present code the same gesture does nothing, because the view has no touch handling here.

Limits have to agree with the existing control. Vertically I take the range from 0 to the position bar's own max, so a drag can never reach a height the bar cannot show, and the bar's progress can simply be set to the new y. Horizontally the free space is the parent's width minus the GIF's width. With a parent 1080 wide and a GIF 600 wide, x runs from 0 to 480. If the GIF is wider than the parent the free space is negative, so the range has to run from that negative value to 0. A plain range from 0 to the free space would be empty, and `coerceIn` would throw.

Setting a bar's progress from code also calls its listener, but with `fromUser` false. Both listeners act only when that flag is true, so keeping the bars in step cannot start a second resize or another animation. The comment in the size listener says that only drags change the size, which stops being true, so it has to speak of the bar's own drags and mention the pinch.

Resizing needs care because it goes through layout parameters. A new width and height cause another layout pass, and that pass may give the view a different left and top while its translation stays. How far it moves depends on the constraints in the layout, which I would rather not assume. So I remember the corner the user dragged the GIF to and apply it again after each layout. Until the first drag that corner is null, and an undragged GIF stays under the control of the layout and the position bar, exactly as it does today.

The size bar and the pinch should share one resize routine, otherwise the two would drift apart. Before it sets the new size it shifts the remembered corner by half the difference, so a dragged GIF grows around its centre. Take density 2.0, a GIF 600 wide at 300 and 550 in a parent 1080 wide, and a pinch by a factor of 1.5. The size becomes 900, provided the size bar's max allows 450 dp, the corner shifts to 150 and 400, and both values are within range since x may now run from 0 to 180. The size bar then shows 450. Near an edge the clamp wins over the centre, because keeping the GIF in view matters more.

The size bar already treats its progress as dp and multiplies by density, so the pinch uses the same upper limit, the bar's max times density. At the lower end the bar can go down to very small values, but a pinch needs something left to grab, so I stop it at 48 dp. Applying the upper bound first and the lower bound second, instead of `coerceIn`, means an unusually small bar max cannot raise an exception. One consequence is that a GIF larger than the bar's limit comes down to that limit on its first pinch, just as it does when the bar is dragged.

A pinch arrives as many small factors. If every step were cut to whole pixels, a factor of 1.001 on 800 pixels would give 800 again, and a slow pinch would never grow anything, while shrinking would still work. I keep the size as a Float for the duration of the gesture and cut it only when handing it to the layout. The detector also has a double-tap-and-drag zoom, which would fight with moving the GIF, so that is switched off.

Switching between one and two fingers is the classic source of jumps. When a second finger lands I stop dragging, and the finger that remains after a pinch does not resume it until everything has lifted and a new touch begins. Re-anchoring on the remaining finger would be a little smoother, but it needs pointer bookkeeping that does not seem worth it here.

Nothing changes for other code. `GifSettingClickListener` still takes the activity and calls `openLiveWallpaperChooser`, and the public fields keep their names and types. `savedY` is simply no longer an animation start, so its description has to say so. `gifSize` is still updated on every resize, whichever control causes it, so the value that is saved follows a pinch as well.

An instrumented test should pin down the drag to both axes, the horizontal clamp for a GIF narrower and one wider than its parent, and the position bar's progress after a drag. It should also check that moving the bar after a drag never takes the GIF through y 0, that a pinch updates `gifSize` and the size bar, and that a dragged GIF keeps its centre when resized away from the edges. A case with two fingers followed by one finger lifting would guard against a jump. What I would still check by hand on a device is whether any other view in the layout lies over the GIF and takes its touches.

@@ -3,20 +3,24 @@
  * onCreate builds ActivityGifSettingBinding through a chain of required-view checks that throws
  * with the first missing id, and then setUpScreen forces night mode. setUpScreen also loads the
  * GIF whose index is stored under the FingerPref key SETTING_THEME_GIF, and wires a size bar, a
- * vertical position bar and the back and save buttons. openLiveWallpaperChooser writes the GIF's
- * position, size and index through PrefUtils before launching the picker for WallpaperServices,
- * and onDestroy resets the stored index to 0.
+ * vertical position bar, dragging and pinching on the GIF itself, and the back and save buttons.
+ * openLiveWallpaperChooser writes the GIF's position, size and index through PrefUtils before
+ * launching the picker for WallpaperServices, and onDestroy resets the stored index to 0.
  */
 package com.selberel.activities
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.PointF
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -44,8 +48,7 @@
 
     lateinit var binding: ActivityGifSettingBinding
     /**
-     * Last y written by openLiveWallpaperChooser, in pixels; position animations start from it, so
-     * before the first save they start from 0.
+     * Last y written by openLiveWallpaperChooser, in pixels; 0 before the first save.
      */
     var savedY: Int = 0
     /**
@@ -58,10 +61,25 @@
      * on each user size change.
      */
     var gifSize: Int = 800
+    /**
+     * Top left corner the user gave the GIF by dragging it, in pixels within its parent; null until
+     * the first drag, so that an undragged GIF stays where the layout and the position bar put it.
+     */
+    private var draggedTo: PointF? = null
+    /**
+     * Animation last started by the position bar; kept so that a newer one, or a finger on the GIF,
+     * can take over from it.
+     */
+    private var positionAnimator: ValueAnimator? = null
 
     companion object {
         @JvmField
         var savedX: Float = 0f
+
+        /**
+         * Smallest edge length a pinch can leave, in dp, so that the GIF can still be grabbed.
+         */
+        private const val MIN_PINCH_SIZE_DP = 48
 
     }
 
@@ -175,19 +193,14 @@
             object : SeekBar.OnSeekBarChangeListener {
                 @SuppressLint("ClickableViewAccessibility")
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Only drags change the size; the programmatic progress set below passes
-                    // fromUser false and is handled separately.
+                    // Only drags of this bar resize the GIF here; progress set from code, below or
+                    // after a pinch, passes fromUser false and is handled separately.
                     if (fromUser) {
-                        val gifImageView = binding.imgGif
-                        val layoutParams = gifImageView.layoutParams
                         // Progress is treated as dp and scaled by density; e.g. progress 300 at
                         // density 2.0 gives 600 pixels for both sides, which keeps the GIF square.
                         val sizeInPixels: Int =
                             (binding.sizeSeekBar.progress.toFloat() * resources.displayMetrics.density).toInt()
-                        layoutParams.width = sizeInPixels
-                        layoutParams.height = sizeInPixels
-                        gifImageView.layoutParams = layoutParams
-                        gifSize = sizeInPixels
+                        resizeGif(sizeInPixels)
                     }
                 }
 
@@ -233,10 +246,13 @@
                         // User is actively dragging the SeekBar
                         val thumbXY: Int = progress
 
-                        // Each change animates imgGif's y over 200 ms from savedY to the progress
-                        // value; e.g. savedY 0 and progress 700 move the GIF's top from 0 to 700
-                        // pixels.
-                        android.animation.ValueAnimator.ofFloat(savedY.toFloat(), thumbXY.toFloat())
+                        // Each change animates imgGif's y over 200 ms from where it is now to the
+                        // progress value; e.g. y 500 and progress 700 move the GIF's top from 500
+                        // to 700 pixels.
+                        positionAnimator?.cancel()
+                        // A dragged GIF keeps its x and takes the bar's y
+                        draggedTo?.y = thumbXY.toFloat()
+                        positionAnimator = ValueAnimator.ofFloat(binding.imgGif.getY(), thumbXY.toFloat())
                             .apply {
                                 duration = 200
                                 addUpdateListener { valueAnimator ->
@@ -246,18 +262,126 @@
                                     // Apply the animated value to the imgGif's y-coordinate
                                     binding.imgGif.setY(animatedValue)
                                 }
-                            }.start()
+                                start()
+                            }
                     }
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 }
             })
+
+        setUpGifTouch()
 
         // Back and save both use GifSettingClickListener, constructed with 0 and 1 respectively.
         binding.imgBack.setOnClickListener(GifSettingClickListener(this, 0))
 
         binding.btnSave.setOnClickListener(GifSettingClickListener(this, 1))
+    }
+
+    /**
+     * Lets the user drag the GIF with one finger and resize it with two, keeping both seek bars in
+     * step.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpGifTouch() {
+        val gifImageView = binding.imgGif
+
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // Stays a Float for the whole pinch, because cutting every small step to whole
+                // pixels would swallow a slow pinch.
+                private var pinchedSize = 0f
+
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    pinchedSize = gifImageView.layoutParams.width.toFloat()
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val density = resources.displayMetrics.density
+                    // The upper limit is the one the size bar has, whose progress is in dp
+                    val largest = binding.sizeSeekBar.max * density
+                    val smallest = MIN_PINCH_SIZE_DP * density
+                    pinchedSize = maxOf(minOf(pinchedSize * detector.scaleFactor, largest), smallest)
+                    resizeGif(pinchedSize.toInt())
+                    binding.sizeSeekBar.progress = (pinchedSize / density).toInt()
+                    return true
+                }
+            }
+        )
+        // Otherwise a double tap followed by a drag would resize the GIF instead of moving it
+        scaleDetector.isQuickScaleEnabled = false
+
+        // Distance from the finger to the GIF's top left corner. It is taken in raw screen
+        // coordinates, because those relative to the GIF shift while the GIF moves.
+        var grabOffsetX = 0f
+        var grabOffsetY = 0f
+        var dragging = false
+        gifImageView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Only a running animation is ended; ending a finished one would apply its old
+                    // target again.
+                    positionAnimator?.takeIf { it.isRunning }?.end()
+                    grabOffsetX = gifImageView.getX() - event.rawX
+                    grabOffsetY = gifImageView.getY() - event.rawY
+                    dragging = true
+                }
+                // A second finger turns the gesture into a pinch; the finger left over afterwards
+                // does not drag, so the GIF cannot jump to it.
+                MotionEvent.ACTION_POINTER_DOWN -> dragging = false
+                MotionEvent.ACTION_MOVE -> {
+                    if (dragging) {
+                        moveGif(event.rawX + grabOffsetX, event.rawY + grabOffsetY)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+            }
+            true
+        }
+
+        // A resize makes the layout place the GIF anew, so a dragged GIF is put back where it
+        // belongs, within the limits of its new size.
+        gifImageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            draggedTo?.let { moveGif(it.x, it.y) }
+        }
+    }
+
+    /**
+     * Moves the GIF's top left corner to x and y, in pixels within its parent, as far as the limits
+     * allow, and shows the new y on the position bar.
+     */
+    private fun moveGif(x: Float, y: Float) {
+        val gifImageView = binding.imgGif
+        // Negative when the GIF is wider than its parent; x then runs from that value to 0, e.g.
+        // from -80 to 0 for an 800-pixel GIF in a 720-pixel parent.
+        val freeWidth = ((gifImageView.parent as View).width - gifImageView.layoutParams.width).toFloat()
+        val newX = x.coerceIn(minOf(0f, freeWidth), maxOf(0f, freeWidth))
+        // The same range as the position bar, so the bar can always show the result
+        val newY = y.coerceIn(0f, binding.positionSeekBar.max.toFloat())
+        gifImageView.setX(newX)
+        gifImageView.setY(newY)
+        draggedTo = PointF(newX, newY)
+        binding.positionSeekBar.progress = newY.toInt()
+    }
+
+    /**
+     * Gives the GIF a new edge length in pixels, for the size bar and for a pinch.
+     */
+    private fun resizeGif(sizeInPixels: Int) {
+        val gifImageView = binding.imgGif
+        val layoutParams = gifImageView.layoutParams
+        // A dragged GIF grows and shrinks around its centre; the shifted corner is applied by the
+        // layout listener in setUpGifTouch.
+        val shift = (layoutParams.width - sizeInPixels) / 2f
+        draggedTo?.offset(shift, shift)
+        layoutParams.width = sizeInPixels
+        layoutParams.height = sizeInPixels
+        gifImageView.layoutParams = layoutParams
+        gifSize = sizeInPixels
     }
 
     override fun onDestroy() {
